The preheater model row accepts any value through its setter, even one that matches none of the dialog items it offers. Such a value has no title or position in the list and could end up written to the device. Values outside the offered items should be refused.

The row model keeps `value` apart from `dialogIntSelectItems`, and the field comment admits nothing ties them together. `setValue` stores whatever int it gets. The view holder calls `setValue(selectedItem.getValue())` and then posts a `BtSaveSettingEvent` whose payload is `(byte) model.getValue()`. So whatever sits in `value` after a `setValue` call is what goes to the preheater. It also feeds `findValueTitle` and `findPos`, which look the value up among the same items. A value that is not among them has no title or position, and it would still be sent as a command byte.

I want the setter to refuse values that no item offers and keep the current value in that case. I am leaving the constructor alone. The presenter builds the model with an initial value, probably read from the device, and rejecting or replacing it there would change what callers get today. Throwing from `setValue` would be harsher than needed: the view holder always passes a value taken from a dialog item, so a silent no-op changes nothing on that path. It only guards other writers. The field comment has to change, because `setValue` now enforces membership, while construction still stores the value as given.

A small private check walks `dialogIntSelectItems` and compares each `item.getValue()` with the candidate. If the list is null, there is nothing to check against, so I accept the value as before and no new null failure appears. An empty list rejects every value, which fits a row that offers nothing to pick. Because the list reference is shared with the caller, the check runs against the list as it is at the moment of the call. That is the right moment to check.

Example: items with values 1, 2 and 3, and a current value of 2. Today `setValue(7)` makes `getValue()` return 7, and the next save would send byte 7. With the check, `getValue()` still returns 2. `setValue(3)` stores 3 in both versions. A test should pin down both cases, plus a null item list, where `setValue(7)` is still stored.

@@ -18,8 +18,8 @@
     private String title;
     private String descr;
     /**
-     * Kept separately from the item list; nothing here checks that it matches one of the dialog
-     * items.
+     * Kept separately from the item list. setValue ignores values that match none of the dialog
+     * items; the constructor still stores the value it is given as is.
      */
     private int value;
     /**
@@ -101,7 +101,26 @@
     }
 
     public void setValue(int value) {
+        if (!isSelectableValue(value)) {
+            return;
+        }
         this.value = value;
+    }
+
+    /**
+     * True when value matches one of the dialog items, or when there is no item list to check
+     * against.
+     */
+    private boolean isSelectableValue(int value) {
+        if (dialogIntSelectItems == null) {
+            return true;
+        }
+        for (SelectIntSettingListDialog.DialogSelectIntItem item : dialogIntSelectItems) {
+            if (item.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
